The store-and-forward name tests only check that a name one character over the length limit is refused. Nothing shows that a name exactly at the limit is accepted, so an off-by-one in the length check would go unnoticed. Building and parsing are also only checked separately. We want coverage that names at the limit are accepted and that parsing a built name gives back the same broker, kind and resource for every kind.

Today `refusesBadBrokerAndResourceNames` builds `tooLong` as `"x".repeat(MessagingConfigManager.MAX_NAME_LENGTH + 1)`. It expects an `IllegalArgumentException` when that string is used as the broker or as the resource. That pins one side of the boundary only. If the length check compared with `>=` instead of `>`, a name of exactly `MAX_NAME_LENGTH` characters would be refused and every current assertion would still pass. The other cases use short names like "b1" and "orders", far from the limit, so they give no cover either.

The first new test uses a string of exactly `MAX_NAME_LENGTH` characters as both broker and resource. It expects `StoreAndForwardName.toString(longest, longest, Type.QUEUE)` to return "storeAndForward:" + longest + "/queue/" + longest. It also parses the matching topic string and checks that broker and resource come back intact. Today the test file asserts nothing for that input. With the new test, a limit check that is off by one fails immediately. I reuse the constant rather than a literal, so the test follows the limit if it changes.

The second gap is that building and parsing are only tested one at a time. `buildsEachKindOfName` compares built strings against literals, and `parsesBrokerKindAndResource` parses literals. Only the queue case with "x/y" checks that `toString` rebuilds the parsed string. I want a property-style check: for each of the four kinds, construct a name with the public constructor, parse its `toString()`, and compare broker, type, resource and the rebuilt string. For example, `new StoreAndForwardName("b1", null, Type.SYNC_QUEUE)` gives "storeAndForward:b1/syncQueue". Parsing that should give broker "b1", type `SYNC_QUEUE` and a null resource, which `assertEquals` handles because it accepts two nulls. For the queue entry I use "x/y" as the resource, so the rule that only broker and kind are split off is exercised in the round trip too.

I list the four kinds explicitly instead of looping over `Type.values()`. The constructor needs a resource for queues and topics but takes null for the factory and sync queue. A blind loop would need its own rule for which kinds carry a resource, and that would duplicate logic the class under test owns. The explicit array also matches how the existing tests name each kind.

Each test goes next to the one it complements. The length test follows the refusal test, and the round trip sits before the malformed-name test. No existing assertion is loosened. The new tests use only the constructor, `toString`, `parse` and the getters that the file already calls, plus `MessagingConfigManager.MAX_NAME_LENGTH`, so no new imports are needed. Whether `parse` itself enforces the length limit is probably so but still has to be checked. The new test only assumes parse accepts a name at the limit, which holds either way.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    public void acceptsNamesAtTheLengthLimit() {
+        // A broker or resource of exactly the maximum length is allowed; only one character more is
+        // refused.
+        String longest = "x".repeat(MessagingConfigManager.MAX_NAME_LENGTH);
+        assertEquals("storeAndForward:" + longest + "/queue/" + longest, StoreAndForwardName.toString(longest, longest, Type.QUEUE));
+        StoreAndForwardName parsed = StoreAndForwardName.parse("storeAndForward:" + longest + "/topic/" + longest);
+        assertEquals(longest, parsed.getBrokerName());
+        assertEquals(Type.TOPIC, parsed.getResourceType());
+        assertEquals(longest, parsed.getResourceName());
+    }
+
+    @Test
     public void parsesBrokerKindAndResource() {
         // Only the broker and the kind are split off, so the resource keeps its slash, and
         // toString rebuilds the same string.
@@ -54,6 +66,21 @@
         assertNull(factory.getResourceName());
         assertEquals(Type.TOPIC, StoreAndForwardName.parse("storeAndForward:b1/topic/t").getResourceType());
         assertEquals(Type.SYNC_QUEUE, StoreAndForwardName.parse("storeAndForward:b1/syncQueue").getResourceType());
+    }
+
+    @Test
+    public void parsingUndoesBuildingForEveryKind() {
+        // Whatever the constructor builds, parse gives back the same broker, kind and resource, and
+        // the parsed name prints the same string again.
+        StoreAndForwardName[] names = {new StoreAndForwardName("b1", "x/y", Type.QUEUE), new StoreAndForwardName("b1", "news", Type.TOPIC),
+                new StoreAndForwardName("b1", null, Type.CONNECTION_FACTORY), new StoreAndForwardName("b1", null, Type.SYNC_QUEUE)};
+        for (StoreAndForwardName built : names) {
+            StoreAndForwardName parsed = StoreAndForwardName.parse(built.toString());
+            assertEquals(built.getBrokerName(), parsed.getBrokerName());
+            assertEquals(built.getResourceType(), parsed.getResourceType());
+            assertEquals(built.getResourceName(), parsed.getResourceName());
+            assertEquals(built.toString(), parsed.toString());
+        }
     }
 
     @Test
